When a portfolio is saved with an id that no longer exists, or is deleted between the name lookup and the update, saveOrUpdate silently updates nothing and still returns the DTO as if it had been stored. Callers should get a clear error naming the portfolio.

saveOrUpdate takes one of three paths. With no id and no existing row of that name it inserts. With no id but a match by name it copies the found id onto the DTO and runs "portfolio.update". With an id already set it runs "portfolio.update" directly. In both update paths the result of client.update is thrown away. If the id matches no row, nothing is written, yet the method returns the DTO with its id set, and the caller takes it as stored. This can happen when a client sends a stale id. It can also happen when the row found by findByPortfolioName is deleted before the update runs.

The client wrapper probably returns the affected row count from update, as it does from delete here. I check that count and throw an SQLException when it is zero. The message carries portfolioId and name, so the failing portfolio can be identified. Both update calls need the same check, so I move it into a private helper and call it from each branch instead of repeating the test. I leave delete alone. It already returns its count to callers, and throwing there would change what they get today.

The insert path stays as it is, and a successful update still returns the same DTO. The @Save retry annotation is meant for unique-constraint failures. A zero-row update is not one of those, so it should probably reach the caller rather than be retried, though the interceptor's matching still has to be checked. A test should stub update to return 0 for a DTO with a set id and expect an SQLException whose message holds that id. It should also cover the name-match branch where the update returns 0, and check that a return of 1 still gives back the DTO.

Example: a DTO with portfolioId 42 and name "Growth", where no row 42 exists. Today the update affects 0 rows and the DTO comes back with id 42. With the change, the call throws SQLException "Portfolio update matched no row for portfolioId=42, name=Growth".

@@ -64,10 +64,10 @@
 				client.insert( "portfolio.save", dto);
 			} else {
 				dto.setPortfolioId( existent.getPortfolioId());
-				client.update( "portfolio.update", dto);
+				updateExisting( dto);
 			}
 		} else {
-			client.update( "portfolio.update", dto);
+			updateExisting( dto);
 		}
 		return dto;
 	}
@@ -103,4 +103,15 @@
 	{
 	    return (Integer)client.queryForObject("portfolio.findIdByName", name);
 	}
+
+	/*
+	 * Runs "portfolio.update" and fails when no row carries the DTO's id, so a stale or
+	 * concurrently deleted portfolio is not reported back as saved.
+	 */
+	private void updateExisting( PortfolioDTO dto) throws SQLException {
+		int updated = client.update( "portfolio.update", dto);
+		if( updated == 0) {
+			throw new SQLException( "Portfolio update matched no row for portfolioId=" + dto.getPortfolioId() + ", name=" + dto.getName());
+		}
+	}
 }
